The repository tests build every tag the same way: three reads, a peak of -55 and no TID. So the stored totals can't tell a real sum of read counts from "three per tag". A TID that is actually present is never saved or read back. Nothing checks that each session keeps only its own tags after save and after deleting another session. Search has no case for a query that matches nothing, or one made only of spaces. I want these behaviours pinned down so a regression in any of them fails a test.

The tests talk to `SessionRepository` through two helpers, `await` and `awaitDone`. These spin the main looper until a callback lands. Test data comes from `tags(String...)`, which makes one `TagReading` per EPC with `count = 3`, `peakRssi = -55` and `tid = null`. The javadoc on that helper says the fixed values exist so the tests can check derived totals and how a null TID is stored. That goal is only half met.

The totals check in `savedSessionsListSearchAndKeepTheirTags` saves "AAAA" and "BBBB" and expects `totalReads` of 6. Because both tags have three reads, 6 is also what a repository would produce if it multiplied `uniqueTags` by 3. It is also what a repository would produce if it took the first tag's count times the number of tags. With counts of 1 and 7, a true sum gives 8, "three per tag" gives 6, and "first count times size" gives 2. Only uneven counts tell these apart.

The same goes for the TID. The existing assertion shows that a null `tid` comes back as "". No test hands the repository a real TID, so a save path that always wrote "" would pass everything. Per-tag `count` has the same gap: it is only ever checked as 3.

The gap in test data comes from the helper having no way to vary these fields. The fix I want is an option there: a single-tag builder that takes the EPC, a read count and a TID. It keeps the -55 peak that `tags` already uses. `tags` then becomes a loop over that builder with 3 and null, so every existing caller gets exactly the tags it gets today. I keep the peak fixed rather than making it a parameter. The file assigns it only from a literal, and its exact field type doesn't matter to any of the new checks. The javadoc on `tags` gets a sentence pointing at the new builder.

One new test uses the builder to save "AAAA" with one read and TID "E2003412", plus "BBBB" with seven reads and no TID. It then loads the session list and checks that the single session is the one just saved, with `uniqueTags` of 2 and `totalReads` of 8. It reads the tag rows back and checks each row's EPC, TID and count. The TID checks are "E2003412" for the first row and "" for the second, which confirms a real TID passes through unchanged next to a null one. I rely on rows coming back in the same order as the first test already assumes, "AAAA" before "BBBB". EPCs that sort and insert in the same order keep that assumption no stronger than it is today.

Separation between sessions is the second gap. In the first test the blank-named session is saved without keeping its id. Only the "Dock 4" session's tags are ever loaded. I keep that id as `second` and assert that `all.get(0).id` equals it. This makes the newest-first claim in the comment concrete by id rather than only by name. I also load its tags and expect exactly one row with EPC "CCCC", so the two sessions' rows don't bleed into each other.

The rename/delete test covers separation from the other side. After `deleteSession(sa, ...)` it checks that `loadTags(a)` is empty. It does not check that `loadTags(b)` is untouched until `clearAllSessions` wipes everything. A delete that removed all tag rows, or one that ignored the session id, would survive that sequence. I add a check right after the delete that `b` still has one row, "BBBB". The test name says deletes "take the tags along", and this pins that they take only their own.

Search is the last gap. The first test shows that " ock " finds "Dock 4", so queries are trimmed and matched as substrings. The rename test shows that matching ignores case. Two inputs have no case yet. "zzz" should give an empty list, and `await` accepts an empty list because only null counts as unanswered. "   " trims to nothing and should leave both sessions in the list. That holds whether the repository treats a blank query like null or builds a substring pattern around an empty string. Both readings give 2, so the assertion depends only on the trim the test already demonstrates.

I considered putting the new assertions into the existing tests instead of a separate method. The search and separation checks fit where they are, since they reuse sessions those tests already set up. The TID and count check needs its own data, and mixing it into "Dock 4" would change the expected 6 and the existing per-row checks. A separate test keeps every current assertion as it stands.

Some edge cases need thought. The lambdas passed to `await` capture `second`, `reads` and `b`. Each is assigned once, so each is effectively final, just as `first` and `a` already are. Every new search and tag lookup uses the same `await` patterns the file already uses, either an explicit type witness or a typed local, so no new inference trouble appears. No new import is needed: `ArrayList`, `List`, `TagReading` and `TagEntity` are all imported.

Nothing in the present assertions is loosened or dropped. The comments that explain the existing checks stay true, including "Two tags of 3 reads each give 6", the blank-name comment, and the index-1 comment in the rename test.

@@ -59,18 +59,23 @@
 
   /**
    * Each tag has 3 reads, a peak of -55 and no TID, which lets the tests check the derived totals
-   * and how a null TID is stored.
+   * and how a null TID is stored. Use tag() for a tag with its own read count or a real TID.
    */
   static List<TagReading> tags(String... epcs) {
     List<TagReading> out = new ArrayList<>();
     for (String e : epcs) {
-      TagReading t = new TagReading(e);
-      t.count = 3;
-      t.peakRssi = -55;
-      t.tid = null;
-      out.add(t);
+      out.add(tag(e, 3, null));
     }
     return out;
+  }
+
+  /** One tag with the given read count and TID, and the same -55 peak as tags(). */
+  static TagReading tag(String epc, int count, String tid) {
+    TagReading t = new TagReading(epc);
+    t.count = count;
+    t.peakRssi = -55;
+    t.tid = tid;
+    return t;
   }
 
   @Test public void savedSessionsListSearchAndKeepTheirTags() throws Exception {
@@ -79,11 +84,12 @@
     long first = SessionRepositoryTest.<Long>await(cb -> repo.saveSession("Dock 4", tags("AAAA", "BBBB"), 5000, cb));
     // A blank name is stored as "Session", and it comes back at index 0, ahead of the older "Dock
     // 4", so the list is newest first.
-    SessionRepositoryTest.<Long>await(cb -> repo.saveSession("  ", tags("CCCC"), 0, cb));
+    long second = SessionRepositoryTest.<Long>await(cb -> repo.saveSession("  ", tags("CCCC"), 0, cb));
 
     List<SessionEntity> all = await(cb -> repo.loadSessions(null, cb));
     assertEquals(2, all.size());
     assertEquals("Session", all.get(0).name);
+    assertEquals(second, all.get(0).id);
     SessionEntity dock = all.get(1);
     assertEquals(first, dock.id);
     assertEquals(2, dock.uniqueTags);
@@ -95,6 +101,10 @@
     List<SessionEntity> found = await(cb -> repo.loadSessions(" ock ", cb));
     assertEquals(1, found.size());
     assertEquals("Dock 4", found.get(0).name);
+    // A query that matches no name gives an empty list, not null.
+    assertTrue(SessionRepositoryTest.<List<SessionEntity>>await(cb -> repo.loadSessions("zzz", cb)).isEmpty());
+    // A query of only spaces trims to nothing and filters no session out.
+    assertEquals(2, SessionRepositoryTest.<List<SessionEntity>>await(cb -> repo.loadSessions("   ", cb)).size());
 
     List<TagEntity> rows = await(cb -> repo.loadTags(first, cb));
     assertEquals(2, rows.size());
@@ -104,6 +114,34 @@
     assertEquals("", rows.get(0).tid);
     assertEquals(-55, rows.get(0).peakRssi);
     assertEquals(3, rows.get(0).count);
+
+    // The blank-named session keeps only its own tag, none of "Dock 4"'s.
+    List<TagEntity> blankRows = await(cb -> repo.loadTags(second, cb));
+    assertEquals(1, blankRows.size());
+    assertEquals("CCCC", blankRows.get(0).epc);
+  }
+
+  @Test public void keepsEachTagsOwnTidAndReadCount() throws Exception {
+    List<TagReading> reads = new ArrayList<>();
+    reads.add(tag("AAAA", 1, "E2003412"));
+    reads.add(tag("BBBB", 7, null));
+    long id = SessionRepositoryTest.<Long>await(cb -> repo.saveSession("Mixed", reads, 1200, cb));
+
+    SessionEntity s = SessionRepositoryTest.<List<SessionEntity>>await(cb -> repo.loadSessions(null, cb)).get(0);
+    assertEquals(id, s.id);
+    assertEquals(2, s.uniqueTags);
+    // 1 + 7 reads: the total follows each tag's own count, not 3 per tag.
+    assertEquals(8, s.totalReads);
+
+    List<TagEntity> rows = await(cb -> repo.loadTags(id, cb));
+    assertEquals(2, rows.size());
+    assertEquals("AAAA", rows.get(0).epc);
+    // A real TID is stored as given, next to a null one that still comes back empty.
+    assertEquals("E2003412", rows.get(0).tid);
+    assertEquals(1, rows.get(0).count);
+    assertEquals("BBBB", rows.get(1).epc);
+    assertEquals("", rows.get(1).tid);
+    assertEquals(7, rows.get(1).count);
   }
 
   @Test public void renameDeleteAndClearAllTakeTheTagsAlong() throws Exception {
@@ -120,6 +158,10 @@
     awaitDone(done -> repo.deleteSession(sa, done));
     // Deleting a session leaves no tag rows behind for its id.
     assertTrue(SessionRepositoryTest.<List<TagEntity>>await(cb -> repo.loadTags(a, cb)).isEmpty());
+    // Only a's tags go with it; b still has its own.
+    List<TagEntity> left = await(cb -> repo.loadTags(b, cb));
+    assertEquals(1, left.size());
+    assertEquals("BBBB", left.get(0).epc);
     assertEquals(1, SessionRepositoryTest.<List<SessionEntity>>await(cb -> repo.loadSessions(null, cb)).size());
 
     // Clearing everything also removes the tags of session b, which was never deleted on its own.
